In the box production list, a row can show or report something that belongs to another record. When a record's boxType is not 0, 1 or 2, its label, spec text and status stay as the reused row last had them. Such a record should show its own status, the neutral label 箱体编码 and no spec text.

Taps have a similar fault: a row that has shifted since it was drawn still reports its old position. A tap should report the row's current position, or be ignored while it has none. Types 0, 1 and 2 must look as they do today.

The box code and the creation time are written on every bind, but everything that depends on the type is written inside a switch that knows only 0, 1 and 2. A record with any other boxType falls straight through it. RecyclerView hands the adapter holders that have already shown another record, so the three views the switch would have set keep what that earlier record put there. The row then mixes one record's code and time with another record's label, spec text and status.

Take a holder that last showed a type 1 record and is now bound to a record whose boxType is 7. Under the present lines the new code and time appear, but the label still reads 快盒向量码, the spec text is still visible with the previous record's specsType, and the status is the previous record's too. On a freshly inflated holder the same record shows whatever the layout holds. So the same data can look different depending on scrolling, which makes it hard to notice and misleading when it happens.

The second leftover is the tap position. The click listener is created during binding and closes over the position argument. If a row is inserted above through notifyItemInserted, RecyclerView moves the existing holders without necessarily binding them again. A row bound at 3 then sits at 4 but still calls listener.onClick(3), which is the neighbouring record. FragmentRecordBox passes in a list and a listener; whether it uses these fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Both faults have one root: a holder outlives the bind that filled it, and something from that bind survives where it no longer applies. I treat them as one piece of work, with one rule: after binding, everything type-dependent belongs to the current record, and nothing about position is remembered across binds.

For the type, I give the switch a default case. All three existing cases set the status with the same call to getTypeDescribe, so that line can move below the switch and run once for every record. The known types get exactly the status they get now, and an unknown type gets its own description. What getTypeDescribe returns for an unknown type is decided in the bean and needs a check; a null there would be harmless, because setText accepts null and shows an empty text.

The label needs a decision. An empty string would remove the stale text but leave a bare code with nothing saying what it is. Reusing one of the three existing labels would claim a type the record does not have. The binding code already has the comment 箱体编码 above the line that sets the box code, and that phrase is true for any type, so I use it as the neutral label. The spec view is hidden in the default case, as it is for types 0 and 2, since only type 1 shows specs. I could instead reset the views ahead of the switch, but a default case puts the unknown type beside the known ones and avoids writing the label twice for ordinary rows.

The hidden spec view may still hold old text after the default case, as it already can for type 0. That is safe, because every path now sets the visibility, and the only path that makes the view visible also sets its text.

For taps, I ask the holder for getAdapterPosition when the tap happens. Once the listener no longer captures anything from a bind, there is no reason to create it on every bind, so it moves to the ViewHolder constructor, and the final on the position parameter can go. getAdapterPosition can return NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. Passing that value on would probably make the fragment index its list with -1, so such a tap is dropped. The missing null check on the listener stays, along with its comment. In the earlier example the moved row now reports 4 instead of 3, while a row that has not moved reports the same number as before.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use has to be confirmed. One more thing to verify is that the adapter is set on the RecyclerView directly: if something wraps it to add header rows, the holder's position would count those headers too.

A test should bind one holder to a type 1 record and then to type 7, and expect 箱体编码, a hidden spec view and the second record's status. Binding type 1 again should bring the specs back. Types 0 and 2 should keep their labels and hidden specs. For taps, it should insert a row above a laid-out one and expect the new position, and expect no callback from a holder without a position. The class comment and the interface comment describe the old behaviour, so both need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Lists box production records, each row showing the box code, creation time, a type label and a
  * status. The label and whether spec text shows depend on boxType: 0, 1 and 2 each pick a label,
- * and only type 1 shows the spec text. Row taps go by position to an OnClickListener that must not
- * be null.
+ * any other type gets a neutral one, and only type 1 shows the spec text. Holders are recycled, so
+ * binding sets all of these for every type. Row taps go by current position to an OnClickListener
+ * that must not be null.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
@@ -44,26 +45,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BoxProductionBean boxBean = mList.get(position);
         //箱体编码
         holder.tvBoxCode.setText(boxBean.lastZipCode);
         holder.tvPickupTime.setText(boxBean.creationTime);
         int boxType = boxBean.boxType;
-        // Any boxType other than 0, 1 or 2 matches no case. The label, spec visibility and status
-        // then keep whatever the layout or a recycled holder last showed.
+        // The holder may have shown another record before, so every case, the default included,
+        // has to set both the label and the spec visibility.
         switch (boxType) {
             case 0://包向量
                 holder.tvBoxLabel.setText("包向量码");
                 holder.tvBoxType.setVisibility(View.GONE);
-                holder.tvBoxStatus.setText(boxBean.getTypeDescribe());
                 break;
             case 1://快盒码
                 holder.tvBoxLabel.setText("快盒向量码");
                 holder.tvBoxType.setVisibility(View.VISIBLE);
 
                 holder.tvBoxType.setText(boxBean.specsType);
-                holder.tvBoxStatus.setText(boxBean.getTypeDescribe());
                 break;
             case 2://海关锁
                 holder.tvBoxLabel.setText("海关锁");
@@ -71,17 +70,14 @@
 
                 // The spec text is set even though the view was just hidden for type 2.
                 holder.tvBoxType.setText(boxBean.specsType);
-                holder.tvBoxStatus.setText(boxBean.getTypeDescribe());
+                break;
+            default://未知类型
+                holder.tvBoxLabel.setText("箱体编码");
+                holder.tvBoxType.setVisibility(View.GONE);
                 break;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check: a listener must be supplied, or a tap throws
-                // NullPointerException.
-                listener.onClick(position);
-            }
-        });
+        // The status comes from the record itself, whatever its type.
+        holder.tvBoxStatus.setText(boxBean.getTypeDescribe());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +96,28 @@
             tvPickupTime = (TextView) convertView.findViewById(R.id.tv_pick_up_time);
             tvBoxType = (TextView) convertView.findViewById(R.id.tv_boxtype);
             tvBoxStatus = (TextView) convertView.findViewById(R.id.tv_boxstatus);
+
+            // Set once per holder. The position is looked up on each tap, because a row can move
+            // without being bound again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or a refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // No null check: a listener must be supplied, or a tap throws
+                    // NullPointerException.
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position captured at bind time.
+     * Receives the row's position at the time of the tap. Not called while the row has no
+     * position, as during its removal or a pending refresh.
      */
     public interface OnClickListener {
         void onClick(int position);
